An electronic-invoice receipt can carry several file URLs in eFileUrls, but the download link in the incoming receipt bubble only ever opens the first one. Every other file cannot be reached from the chat. The link is also shown whenever eInvoice is true, even if no usable URL exists, so the user sees a link that does nothing.

The link should appear only when there is at least one non-blank file URL. One file should still open directly. With several files, the user should get a list of the files to choose from, each labelled by its file name. That list must not outlive the bubble it came from.

Today `refreshView` ties the visibility of `tv_receipt_download` to `tplData.eInvoice` and nothing else. The click listener then reads `tplData.eFileUrls` at click time and, if the list is non-null and non-empty, fires an `ACTION_VIEW` intent for `list.get(0)`. Two problems follow. Any URL after the first is silently ignored. And an invoice whose `eFileUrls` is null or empty still shows the link when `eInvoice` is true. Tapping that link does nothing, which looks broken.

There is a quieter third case. If the first entry is an empty string or only whitespace, the current code still parses it and starts an activity for it. That is very likely to fail or open nothing useful. Because only the first entry is ever considered, a good URL later in the list cannot make up for a bad first one.

The root cause is that the code treats "is an e-invoice" and "has something to download" as the same thing, and treats the URL list as if it had one element. To fix it, I want to work out the usable URLs once, when the bubble is bound. I then derive both the visibility and the click behaviour from that one result.

For the usable set I use a small helper, `collectReceiptFileUrls`. It walks `eFileUrls` in order, skips null entries, trims each string and keeps the ones that are still non-empty. A null list gives an empty result. This mirrors the filtering the method already does for `form`, where only entries with both a name and a value become rows. The file list gets the same "only show what is real" treatment. Keeping the original order matters, because the first usable file is still the natural default.

Visibility becomes `tplData.eInvoice && !fileUrls.isEmpty()`. Take an invoice with `eInvoice` true and `eFileUrls` null. Today the link is VISIBLE and inert. After the change it is GONE. Take `eInvoice` false with two URLs. The link stays GONE, as it does now. I do not want to show downloads for non-invoice receipts just because URLs happen to be present. That would change what the template's flag means.

The click has three outcomes. With exactly one usable URL it opens that URL directly through a small `openReceiptFile` helper. The helper builds the same `Intent` with `ACTION_VIEW` and `Uri.parse` that the listener builds today, so the single-file case behaves exactly as before. With more than one, it calls `showReceiptFilePicker`. With none it does nothing. That case can only be reached if someone calls `performClick` on the hidden view, and the existing comment already says the listener stays attached while the link is hidden. I keep that behaviour and rewrite the comment to describe the new branches.

For the picker I use a plain `AlertDialog` with `setItems`. The file already relies on the support `RecyclerView`, but a full list view inside the bubble would change the bubble's layout and need new resources. A dialog needs no layout file and no new strings. It also keeps the bubble the same size whether the invoice has one file or five. I pass `tplData.title` as the dialog title when it is not empty, so the user can tell which receipt the files belong to. If the title is empty, the builder simply gets no title.

Each item needs a label. The raw URL is long and unreadable, so `getReceiptFileLabel` takes `Uri.parse(url).getLastPathSegment()` and falls back to the whole URL when there is no path segment. Two invoices named the same, or URLs that differ only in their query, would otherwise give identical labels. So I prefix each label with its 1-based position. For the URLs `https://example.org/inv/a.pdf` and `https://example.org/inv/b.pdf` the picker shows "1. a.pdf" and "2. b.pdf". Tapping the second opens `https://example.org/inv/b.pdf`. Today that file is unreachable, and any tap opens `a.pdf`.

The dialog needs a lifetime rule. This view is created by the chatting list adapter and wrapped in a view holder, so it is probably recycled and rebound to other messages. I keep the dialog in a field, `mReceiptFileDialog`. `dismissReceiptFileDialog` closes it if it is showing and clears the field. I call it whenever `refreshView` reaches the download section, so a picker for an older receipt cannot stay on screen after the bubble shows a different message. I also call it before showing a new picker, so repeated taps cannot stack dialogs. I also override `onDetachedFromWindow` to call it. If the hosting screen goes away while the picker is open, that avoids a leaked window. Picking an item also goes through the same dismiss path before opening the file, so after a pick the field does not point at a closed dialog.

One behavioural detail moves. Today `eFileUrls` is read at click time. After the change the list is captured when the bubble is bound. In practice the template data of a received message is probably not mutated after parsing, and `tplData` was already captured as a final local. So this only makes the capture explicit. If the data does change, the next `update`/`refreshView` rebuilds the list and the listener anyway.

`AlertDialog.Builder` is created with `mContext`, which is the context the view was built with. It is probably an `Activity`, since the avatar click already starts screens through it via `UIHelper.gotoShopPage` and the download already calls `mContext.startActivity`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than the support one to avoid depending on the host theme being an AppCompat theme.

Several things stay as they are. The early returns in `refreshView` for a null template or null `tplData` keep their meaning. So do the avatar, message, title and form handling, and the public signatures of `init`, `update` and `refreshView`. The adapter only constructs the view with a context and goes through `init`/`update`, so nothing on its side has to change. The class header comment says the click "opens the first of the receipt's file URLs", which will no longer be true. I rewrite it to describe the direct open for one file and the choice for several.

For tests, the visibility rule should be pinned down. `eInvoice` true with null, empty, or all-blank `eFileUrls` must give GONE. `eInvoice` true with one usable URL must give VISIBLE. `eInvoice` false must give GONE regardless of URLs. For the click: a list like `["", "https://example.org/x.pdf"]` must open `x.pdf` directly with no picker, because only one entry survives filtering. Two usable URLs must show a dialog whose items are "1. …" and "2. …" in list order, and choosing an item must fire `ACTION_VIEW` with that exact URL. Rebinding the view, or detaching it while the picker is showing, must leave no dialog on screen. A URL with no path, such as `https://example.org`, must be labelled with the full URL after its number.

@@ -3,12 +3,15 @@
  * its views and gives the form RecyclerView a linear layout manager; update must come after it.
  * update sets the nickname and time and passes receipt template data to refreshView. refreshView
  * fills the avatar, message and title, and binds the form rows that have both a name and a value
- * through MyRecyclerAdapter and MyHolder. It also shows a download link whose click opens the
- * first of the receipt's file URLs.
+ * through MyRecyclerAdapter and MyHolder. It also shows a download link when the receipt has at
+ * least one usable file URL. A click opens a single file directly and offers a choice of files
+ * when there are several.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
 
     private TextView tv_receipt_download;
 
+    /**
+     * Picker shown when a receipt has several files. Kept so it can be closed when the view is
+     * rebound to another message or leaves the window.
+     */
+    private AlertDialog mReceiptFileDialog;
+
     public ChatDownJimiReceiptView(Context context) {
         super(context);
         mContext = context;
@@ -182,31 +191,107 @@
         // rather than kept.
         rv_forms.setAdapter(new MyRecyclerAdapter(formList));
 
-        // The download link shows only when eInvoice is true.
-        if (tplData.eInvoice) {
+        // The download link shows only when eInvoice is true and at least one file URL is usable.
+        final List<String> fileUrls = collectReceiptFileUrls(tplData.eFileUrls);
+        dismissReceiptFileDialog();
+        if (tplData.eInvoice && !fileUrls.isEmpty()) {
             tv_receipt_download.setVisibility(VISIBLE);
         } else {
             tv_receipt_download.setVisibility(GONE);
         }
 
-        // The listener is attached even while the link is hidden. A click views only the first URL
-        // in eFileUrls with ACTION_VIEW, and does nothing when the list is null or empty.
+        // The listener is attached even while the link is hidden. A single usable file is viewed
+        // directly with ACTION_VIEW, several files are offered in a picker, and none does nothing.
         tv_receipt_download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<String> list = tplData.eFileUrls;
-
-                if (list != null && list.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(list.get(0)));
-                    mContext.startActivity(intent);
-                }
-
+                if (fileUrls.size() == 1) {
+                    openReceiptFile(fileUrls.get(0));
+                } else if (fileUrls.size() > 1) {
+                    showReceiptFilePicker(fileUrls, tplData.title);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the non-blank entries of eFileUrls, trimmed and in their original order, or an empty
+     * list when eFileUrls is null.
+     */
+    private List<String> collectReceiptFileUrls(List<String> eFileUrls) {
+        List<String> urls = new ArrayList<>();
+        if (eFileUrls != null) {
+            for (String url : eFileUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void openReceiptFile(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose one of several receipt files. The receipt title heads the list when it
+     * is not empty.
+     */
+    private void showReceiptFilePicker(final List<String> urls, String title) {
+        dismissReceiptFileDialog();
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = getReceiptFileLabel(urls.get(i), i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissReceiptFileDialog();
+                openReceiptFile(urls.get(which));
+            }
+        });
+        mReceiptFileDialog = builder.create();
+        mReceiptFileDialog.show();
+    }
+
+    /**
+     * Labels a file by the last path segment of its URL, numbered from 1 so files with the same
+     * name stay apart, e.g. "1. a.pdf". The whole URL is used when it has no path segment.
+     */
+    private String getReceiptFileLabel(String url, int index) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = url;
+        }
+        return (index + 1) + ". " + name;
+    }
+
+    private void dismissReceiptFileDialog() {
+        if (mReceiptFileDialog != null) {
+            if (mReceiptFileDialog.isShowing()) {
+                mReceiptFileDialog.dismiss();
+            }
+            mReceiptFileDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissReceiptFileDialog();
     }
 
     /**
